The creation list on the category detail screen always uses four columns, whatever the width of the window. On a tablet or in a wide landscape window, each small item is stretched across a quarter of the screen, so few items fit and much of the space is wasted.

Please show eight columns when the window is at least 720dp wide, and keep four below that. Creation types that fill a whole row today must still do so in both layouts. The column count should also be right after the window is resized or rotated while the screen is open.

The grid is built in initView with GridLayoutManager(this, 4), so the column count is a literal that never looks at the window. The span lookup carries the same literal: getSpanSize returns 4 for creation types 1, 3, 4 and 5, and 1 for everything else. On a narrow phone that works well, but on a wide window the columns only grow wider and the list shows no more items per row than before.

The two literals depend on each other, and that shapes the solution. If I raise only the layout manager's span count to 8, a type 1 item still asks for 4 spans, takes half a row, and lets smaller items flow in beside it. If the lookup returns 8 while the manager still has 4, GridLayoutManager throws an IllegalArgumentException, because an item may not need more spans than a row has. I therefore want one property, columnCount, that both sides follow, instead of a second pair of matching numbers.

For the choice itself I considered dividing the width by a target column width. That would produce counts such as 5 or 7, and it could alter the layout on some larger phones. Doubling from four to eight at a single threshold is more predictable: two full rows of small items become exactly one. At 720dp, eight columns are about 90dp each before any padding, which is the same as four columns in a 360dp window, so items at the threshold are no narrower than on a common phone. I read screenWidthDp from the Configuration because it describes the window rather than the physical display, which also gives a sensible answer in split screen.

Take a window 360dp wide and the types [1,2,2,2,2,2,2,2,2]. Today the type 1 item gets 4 spans and a row to itself, and the eight type 2 items fill two rows of four. With the new code columnsFor returns 4, so the result is identical. In an 800dp window the present code still gives those three rows, with columns of roughly 200dp. The new code picks 8 columns, gives the type 1 item 8 spans, and puts all eight type 2 items in one row with columns of roughly 100dp.

The cost shows with a shorter group. For [1,2,2,2,2] in a wide window, the four type 2 items share one row and leave four columns empty, where today they fill the row. I accept that, because stretching items to fill the gap would make their size depend on how many there are. The comment in getSpanSize uses this very example, so it should mention the half-filled row, and its wording about all 4 spans has to change as well. The header comment that calls the grid four-column also becomes false.

Resizing needs separate care. If the system recreates the activity, initView runs again and picks the count afresh. If the manifest declares that the activity handles such changes itself, initView does not run again, and the count would go stale. I have to check which applies, but overriding onConfigurationChanged covers the second case and does no harm in the first. There I update columnCount first and then the manager's spanCount. Both happen on the main thread before the next layout pass, so the lookup and the manager agree when rows are measured. Setting spanCount requests a new layout by itself, and setting the same value does nothing.

Some edges stay as they are. A position past the end of mGroupList still takes 1 span, and the type condition is untouched. An undefined screenWidthDp is 0, which falls to four columns. CreatorFragment starts this screen with only the "creations" extra, and it needs no new argument. The item layouts probably stretch to their column's width, but that should be checked on a wide emulator.

A test should pin the boundary: 719dp gives 4 columns and 720dp gives 8. It should also assert that types 1, 3, 4 and 5 report a span size equal to the manager's spanCount in both layouts, while type 2 and an out-of-range position report 1. A last case should deliver a new configuration that crosses the threshold in each direction to a live activity, and check that the span count and the full-row span size change together.

@@ -1,12 +1,14 @@
 /*
  * Shows the creations in one category, taken from a CategoryBean in the "creations" extra. The
- * list is laid out on a four-column grid in which some creation types fill a whole row.
+ * list is laid out on a grid of four columns, or eight in a wide window, in which some creation
+ * types fill a whole row.
  * getCategoryDetail loads the data, and LiveDataObserver handles the result. mGroupList is shared
  * by the adapter and the span lookup, and groupList exposes that same instance to outside callers.
  * pageTitle gives read access to the private title.
  */
 package com.obvadex.chat.ui
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,8 +68,9 @@
         mDataBinding.titleBar.rlOperate.visibility = View.GONE
         mDataBinding.titleBar.rlBack.setOnClickListener(BackClickListener(this, 0))
 
-        // Four spans per row; mSpanSizeLookup decides how many of them each item takes.
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        // One span per column; mSpanSizeLookup decides how many of them each item takes.
+        columnCount = columnsFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         gridLayoutManager.spanSizeLookup = mSpanSizeLookup
         mDataBinding.rv.layoutManager = gridLayoutManager
@@ -84,17 +87,38 @@
         mDataBinding.sampleTitle.setOnClickListener(BackClickListener(this, 1))
     }
 
+    /**
+     * Number of columns in the grid. Full-row items take this many spans, so it must always equal
+     * the span count of the layout manager.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+
+    /**
+     * Adjusts the grid when the activity is kept across a resize or rotation. If the activity is
+     * recreated instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        columnCount = columnsFor(newConfig)
+        val gridLayoutManager = mDataBinding.rv.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+    }
+
     val mSpanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
-            // Creation types 1, 3, 4 and 5 take all 4 spans, which is a full row. Other types, and
+            // Creation types 1, 3, 4 and 5 take every column, which is a full row. Other types, and
             // positions past the end of the list, take 1 span. For example, types [1,2,2,2,2] give
-            // one row holding the type-1 item alone, then one row holding the four type-2 items.
+            // one row holding the type-1 item alone, then one row holding the four type-2 items,
+            // which is only half filled when there are eight columns.
             override fun getSpanSize(position: Int): Int {
                 return if (mGroupList.size > position) if (mGroupList[position]
                         .creationsType == 1 || mGroupList[position]
                         .creationsType == 3 || mGroupList[position]
                         .creationsType == 4 || mGroupList[position].creationsType == 5
-                ) 4 else 1 else 1
+                ) columnCount else 1 else 1
             }
         }
 
@@ -114,5 +138,10 @@
     companion object {
         //默认角标
         const val ZERO = 0
+
+        // Windows at least this wide, in dp, show WIDE_COLUMNS instead of DEFAULT_COLUMNS.
+        private const val WIDE_WINDOW_DP = 720
+        private const val DEFAULT_COLUMNS = 4
+        private const val WIDE_COLUMNS = 8
     }
 }
